Parsing a media item fails outright when the server leaves out its `details` object or any of size, width or height. That failure also breaks parsing of the whole link that contains the media. A media item without these details is still usable for its type, server and URLs, so it should parse. Callers also need a way to tell whether real size and dimensions came with it.

Today `parseJson` reads the nested object with `obj.getJSONObject("details")`. It then reads `size`, `width` and `height` with `getDouble` and `getInt`. Each of these throws a `JSONException` when the key is missing, and the comment above them says so on purpose. From what I know of the program, `Link` builds its media list by calling `Media.parseJson` in a loop. One media entry with an incomplete details block is therefore enough to lose the whole link and all of its other media. The type, src, source and server id are what the app needs to show a thumbnail and open the media. The details are only extra information about the file.

I want absence to be tolerated, but I don't want to silently invent dimensions that look real. So I fetch the object with `optJSONObject`. I fill the three fields only when the object exists and `has` reports all three keys. In that case a new `hasDetails` flag becomes true, and a `hasDetails()` getter exposes it. Otherwise the fields keep their Java defaults of 0.0, 0 and 0, and the flag stays false.

I considered `optDouble` and `optInt` with fallbacks for each field, but rejected them. They also swallow values that are present but malformed, such as a string in place of a number. They would also leave a half-filled object that looks complete. Keeping `getDouble` and `getInt` inside the guarded branch means a present but broken value still throws exactly as it does now. Only missing data is forgiven.

A few edge cases matter. If only some of the three keys are present, I treat the details as absent: everything stays zero and `hasDetails()` is false, rather than mixing a real width with a made-up height. A `details` value that is JSON null or not an object makes `optJSONObject` return null. That case also parses now, with `hasDetails()` false, where today it throws. A key that exists with a JSON null value still passes `has` and then throws from `getDouble`/`getInt`, the same as now.

The layout code reads `getWidth()` and `getHeight()` to size the media view. It probably should consult `hasDetails()` before scaling with zero dimensions, but that still has to be checked and belongs to that class. The comment in `parseJson` that says a missing value fails the Link parse becomes false, so I rewrite it.

Tests should cover three inputs. First, `{"type":"image","src":"a.jpg","source":"s","serverid":3}` with no details: today it throws "No value for details". Afterwards it yields size 0.0, width 0, height 0 and `hasDetails()` false. Second, the same object with `"details":{"size":12.5,"width":640,"height":480}`: it gives 12.5, 640 and 480 both before and after, with `hasDetails()` true. Third, details holding only `width`: the result should be all zeros with `hasDetails()` false.

@@ -33,6 +33,9 @@
     private int serverId;
     private int width;
     private int height;
+
+    // True only when the details object carried size, width and height.
+    private boolean hasDetails;
 
     public static void download(final Context context, final MediaType mediaType, String mediaUrl, final String fileName, final ResultListener resultListener) {
         // A week: the cache age passed to AQuery with the request.
@@ -87,6 +90,14 @@
         return size;
     }
 
+    /**
+     * Whether size, width and height came from the server. When false they are all left at 0 and
+     * should not be used for layout or display.
+     */
+    public boolean hasDetails() {
+        return hasDetails;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -103,12 +114,16 @@
         media.source = obj.getString("source");
         media.serverId = obj.getInt("serverid");
 
-        // size, width and height sit in a nested details object and are all required; a missing
-        // one fails the parse of this media and of the Link that contains it.
-        JSONObject detail = obj.getJSONObject("details");
-        media.size = detail.getDouble("size");
-        media.width = detail.getInt("width");
-        media.height = detail.getInt("height");
+        // size, width and height sit in a nested details object. If the object or any of the three
+        // keys is missing they all stay 0 and hasDetails is false, so an incomplete media no longer
+        // fails the parse of the Link that contains it. Present but malformed values still throw.
+        JSONObject detail = obj.optJSONObject("details");
+        if (detail != null && detail.has("size") && detail.has("width") && detail.has("height")) {
+            media.size = detail.getDouble("size");
+            media.width = detail.getInt("width");
+            media.height = detail.getInt("height");
+            media.hasDetails = true;
+        }
 
         return media;
     }
